In a readonly class, the quick fix for a redundant readonly modifier handles final properties badly. For a property written as `final readonly int $id`, it offers to replace readonly with public, producing `final public int $id`. The final modifier already suffices to declare the property, so the fix adds a visibility keyword nobody asked for.

For such properties the fix should simply delete readonly, and its label should say so. Properties with no other modifier must still get public, properties with an explicit visibility must still get a plain deletion, and promoted constructor parameters must behave as they do today.

The inspection settles what its quick fix will do at the moment it registers the problem. Once it has the readonly keyword and knows that the containing class is readonly, it looks among the children of the keyword's parent for a token in `PhpTokenTypes.tsVISIBILITY_MODIFIERS`. The fix then receives `visibilityModifier == null` as its flag. A true flag means the keyword is swapped for public, and a false one means it is deleted. The same flag also picks the label the user sees.

The reason for writing public at all is sound. In `readonly int $x`, the keyword is the only thing that makes the text a property declaration or a promoted parameter. Delete it and `int $x` remains, which is neither. The trouble is that the condition asks a narrower question than that reason does. It asks whether a visibility modifier is present, when what matters is whether the text left behind still declares a property. For a property declaration, final answers that as well as a visibility does.

Take `final readonly int $id;` in a readonly class. The parent of readonly holds final but no visibility token, so the lookup yields null, the flag is true, and the result is `final public int $id;`. That is valid and means the same, because an omitted visibility is public anyway. Still, a fix meant to take away one redundant word ends up putting in another. With the new rule the flag is false for this input, the label is the deletion one, and the property becomes `final int $id;`.

Compare `readonly int $id;`. Today the lookup finds nothing and the flag is true, giving `public int $id;`. Under the new rule there is still no visibility and no final, so the flag stays true and so does the outcome. For `private readonly int $id;` the visibility is found first, the flag is false both before and after, and the keyword is deleted to leave `private int $id;`. The visibility check therefore stays in front, using the same lookup as now.

Promoted parameters need separate treatment. A final modifier on a promoted parameter is a much later addition to the language than readonly classes, and where it is not supported, final alone does not promote anything. Writing public is the safe choice there, so I keep the present rule for parameters. The two cases are easy to tell apart in `doCheck`: a property declaration arrives as its `PhpModifierList`, while a promoted parameter arrives as the parameter itself. An `instanceof` test on the checked element is enough, and the visitor methods do not need to pass anything extra.

I consider treating every other child of the modifier list as proof that a modifier remains, but that is too loose. Comments and whitespace would have to be excluded, and if anything like an attribute ever sits in that list, deletion would leave an invalid declaration. Looking for final specifically is tighter. The other modifiers do not earn a place: a static property cannot be readonly, and an abstract property needs hooks, which readonly does not allow. Code combining those is already in error, and I leave its handling alone.

To recognise final I walk the children of the keyword's parent and compare their text, ignoring case because PHP keywords are case-insensitive. This relies on final being a sibling of readonly, which is the same arrangement the visibility lookup already assumes. A false match is hard to imagine: a comment's text includes its delimiters, a variable's includes the dollar sign, and final is reserved, so it cannot be a type name.

The other question is where the decision should live. `deleteRedundantReadonlyModifier` is public, and `PhpClassCanBeReadonlyInspection` calls it with its own `visibilityModifier == null`. If I moved the final check into that method, its second caller would silently get different results for the same arguments. So the method keeps obeying the flag it is given, and the decision stays on the registering side. I do want its comment to say plainly that the choice belongs to the caller, since the two callers will no longer decide by the same condition.

The language level deserves a thought too. The inspection's comment ties it to PHP 8.2, whereas final properties arrive in PHP 8.4. On the versions between, `final readonly int $id;` is already an error because of final, and it remains one whether the fix writes public or not. Deleting just the redundant word is the more honest result there, so I see no need for a version check.

Tests should pin both the label and the resulting text. The central case is `final readonly int $id;` becoming `final int $id;` through the deletion fix, with `readonly final int $id;` and an upper-case `FINAL` beside it to cover order and case. Next to those belong a bare readonly property that still turns public, a private one that keeps only private, and a promoted `readonly int $x` that still becomes `public int $x`. A promoted parameter with final and no visibility should keep receiving public, which guards the distinction between the two kinds of element.

@@ -3,8 +3,9 @@
  * enclosing class is itself declared readonly, and offers a quick fix that takes it away. The
  * visitor sends both property lists and promoted parameters to one check. That check finds the
  * readonly keyword, tests the containing class, and registers a problem highlighted like unused
- * code. The fix either deletes the keyword or, when no visibility modifier sits beside it,
- * replaces it with public, so the member keeps a modifier and still declares a property.
+ * code. The fix deletes the keyword when the modifiers beside it still declare the property without
+ * it: a visibility modifier in either place, or final in a property declaration. Otherwise it
+ * replaces the keyword with public, so the member keeps a modifier and still declares a property.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -69,25 +70,50 @@
         if (readonlyKeyword != null) {
           PhpClass containingClass = PhpPsiUtil.getParentOfClass(element, PhpClass.class);
           if (containingClass != null && containingClass.isReadonly()) {
-            // The visibility modifier is searched among the siblings of the readonly keyword. For
-            // example, `readonly int $x` has none, and plain deletion would leave `int $x`, which
-            // is no longer a promoted parameter or a valid property, so the fix is told to write
-            // public instead.
-            PsiElement visibilityModifier = PhpPsiUtil.getChildOfType(readonlyKeyword.getParent(), PhpTokenTypes.tsVISIBILITY_MODIFIERS);
+            boolean makePublic = isPublicNeededWithoutReadonly(element, readonlyKeyword);
             holder.registerProblem(readonlyKeyword, PhpBundle.message("inspection.message.readonly.modifier.redundant"),
                                    ProblemHighlightType.LIKE_UNUSED_SYMBOL,
-                                   new PhpDeleteReadonlyQuickFix(visibilityModifier == null));
+                                   new PhpDeleteReadonlyQuickFix(makePublic));
           }
         }
       }
     };
   }
 
+  /**
+   * Tells whether plain deletion of the readonly keyword would leave something that no longer
+   * declares a property. For example, `readonly int $x` would become `int $x`, which is neither a
+   * promoted parameter nor a valid property, so public has to take the place of the keyword.
+   *
+   * @param element the modifier list of a property declaration, or a promoted parameter
+   */
+  private static boolean isPublicNeededWithoutReadonly(@NotNull PsiElement element, @NotNull PsiElement readonlyKeyword) {
+    // The remaining modifiers are searched among the siblings of the readonly keyword.
+    final PsiElement parent = readonlyKeyword.getParent();
+    if (PhpPsiUtil.getChildOfType(parent, PhpTokenTypes.tsVISIBILITY_MODIFIERS) != null) {
+      return false;
+    }
+    // `final int $x` is a complete property declaration, but final alone does not promote a
+    // parameter in every language level, so parameters still get public.
+    return !(element instanceof PhpModifierList) || !hasFinalKeyword(parent);
+  }
+
+  private static boolean hasFinalKeyword(@NotNull PsiElement modifiersParent) {
+    for (PsiElement child = modifiersParent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      // PHP keywords are case-insensitive.
+      if ("final".equalsIgnoreCase(child.getText())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static class PhpDeleteReadonlyQuickFix extends PsiUpdateModCommandQuickFix {
 
     /**
      * Chosen when the problem is registered; it picks both the fix label and whether the keyword
-     * is replaced or deleted.
+     * is replaced or deleted. True only when the modifiers left after deletion would not declare
+     * a property.
      */
     private final boolean myMakePublic;
 
@@ -108,6 +134,9 @@
   }
 
   /**
+   * Replaces the keyword with public if makePublic is set and deletes it otherwise. The choice is
+   * the caller's; the modifiers beside the keyword are not examined here.
+   * <p>
    * The public keyword is taken from a throwaway modifier list built by the factory, because
    * replace needs a real PSI element. The assert relies on that generated list containing a public
    * keyword.
